The favourites and downloads tests leave important paths untested. The batch edit is only tried with one track removed, so nothing checks that removing every favourite empties the page and the stored list, or that a removal made there still holds when the app starts again. The quality dialog is only tried with the lossless row tapped, so the ordinary standard-quality download it offers has no test. That includes whether the file is written and what quality is saved. The setup for the favourites page and for the dialog is also repeated inside single tests. The new cases should be able to share that setup.

Two paths in these tests reach the behaviour that matters most to a user, and each is exercised in only one way. The batch edit of the favourites page is driven by unfavouriteInTheBatchEditDropsTheTrack. It puts Air and Engine straight into the FavoriteManager, opens the page through menu row 0 and taps the "Select" edit button on child 0. It then picks the row at child 1, which is Air, taps btn_unfavorite and checks three things: the batch list reads "[Engine]", a freshly built FavoriteManager sees one stored entry, and the favourites page shows "[Engine]" after btn_complete. The quality dialog is driven by highQualityIsRefusedWhileTheHifiAccountIsNotInService. It builds a DownloadChooseAgent for the web song, opens openChooseDownloadTypeDialog, taps hq_page and download_btn, and checks that the saved download still has the quality "normal".

The gaps follow from that. No test removes every favourite, so the case where the batch list, the stored list and the page all become empty is never reached. No test carries a batch removal across a restart. The device-list test restarts, but it only checks that a favourite which was added survives. The stored removal is only checked through a fresh FavoriteManager before complete is tapped, and never through the page that a new start would build. On the download side, the only dialog test taps the lossless row. A user who keeps the default choice and taps download is not tested. That test also never reads the file, so it does not show that the dialog path writes the song's bytes to the expected place.

I want three new cases. The first unfavourites both tracks in the batch edit. It checks that the batch list reads "[]", that a fresh FavoriteManager has no stored entry, that the manager on AppContext is empty, and that the favourites page lists no content rows after complete. The second unfavourites Air and completes. It then closes the activities, installs a new FavoriteManager built from the application, as the device-list test already does for a new start, and reopens the favourites page, which must read "[Engine]". The third opens the dialog and asserts that sq_choose_imageview is VISIBLE before any tap. It taps download_btn, waits for the one entry in mDownloadedFileManager, compares the file's bytes with mSong, and checks both the quality "normal" and the local path.

Writing these cases inline would copy the same setup three or four times. The two favourites and the path to the batch list would appear in three tests, and the agent construction in two. So I am pulling those steps into private helpers next to playerOfAWebSong, which already plays this role for the player. The first, favouriteAirAndEngine, adds the same two FavoriteTrack values as today. The second, batchEditOf, waits for the favourites page to have children, taps the edit button of child 0, finds the batch list with tracksOf(main, -1, FavoriteBatchEditFragment.class) and waits until it has more than one child. Those are the same steps and the same wait as the existing test. The third, downloadDialog, builds the agent with the same arguments, sets the activity and its fragment manager, opens the dialog, waits for it to show and returns ShadowDialog.getLatestDialog(). The fourth, songFile, returns the file named "Blue Trio - Night Walk.mp3" in the "song" storage directory, which the player test currently builds inline.

I am not making the helpers do more than the old inline lines did. The existing batch test waits for getChildCount() > 1 before picking child 1, and batchEditOf keeps exactly that condition. The test that picks two rows adds its own wait for more than two children before it touches child 2. That way I do not tighten the existing test's wait on an assumption about how many rows the batch page lays out. The new test also asserts names(batch) equals "[Air, Engine]" before any pick. That pins the order that the "// Air" and "// Engine" annotations on the clicks rely on: if the layout ever put Engine first, this assertion would fail rather than the removal silently hitting the other track.

One example shows the difference. Today the only batch removal leaves names(batch) as "[Engine]", and the fresh manager's getList().size() is 1. In the new both-rows case, names(batch) reads "[Air, Engine]" before the picks and "[]" after btn_unfavorite. A fresh FavoriteManager's list has size 0, and after btn_complete names(favourites) becomes "[]". Because names() reads the adapter and keeps only CONTENT rows, a page that still shows its "Select" row but no tracks gives "[]". That is the intended reading of an empty favourites page.

For the restart case I follow the device-list test exactly: closeActivities(), a new FavoriteManager assigned to AppContext.getInstance().mFavoriteManager, then tracksOf(connect(), 0, FavoriteTrackListFragment.class). The overridden closeActivities() also stops the web server, and the @After hook will call it again. The device-list test already calls it mid-test in the same way. These favourites tests never touch the server anyway. Before closing, I wait for the live favourites page to read "[Engine]", so the restart starts from a state the existing test already confirms.

The standard-quality case relies on the dialog's default choice. The high-quality test asserts that sq_choose_imageview becomes INVISIBLE once hq_page is tapped, which implies the standard mark is shown until then. Asserting VISIBLE before any tap makes that default explicit. The agent is given artist "Blue Trio" and title "Night Walk", and the player test states that a download is named after artist and title rather than after night.mp3. So songFile() is the right place to read. The player test now uses songFile() too, and its comment about the name moves onto the helper. The file it reads stays the same.

I also sharpen both download-writing tests with a check that the "song" folder holds exactly one file once the manager has its entry. The refusal test already uses assertEquals(1, file.getParentFile().list().length) to show that nothing extra was written. Used after a successful download, the same check shows that the download left no temporary or partial file beside the finished one. That adds a check to each test and loosens none.

The high-quality test keeps every assertion it has: the disabled hq_title_tv, the INVISIBLE standard mark after the tap, the wait for one entry and the "normal" quality. Only its setup moves into downloadDialog, and the comments about building the agent directly and giving it both the activity and the fragment manager move with that code. Its first line, connect(), stays in the test body, because the helper takes the activity as an argument, just as tracksOf does.

Some things do not change. The order in which favourites are added, the values of the two FavoriteTrack objects, the URL http://upgrade.example/night.mp3 and the agent's trailing arguments 4 and 42 are all copied as they are, and so are the names of the existing test methods. No new imports are needed: Dialog, File, Files, FavoriteTrack and the assertion methods are already imported. The helpers declare throws Exception, as playerOfAWebSong, tracksOf and the tests do, so calls such as FavoriteManager.add and getStorageDirectory compile whatever they declare.

The new cases pin down several things. Emptying the favourites through the batch edit must be saved at once and must leave the page empty. A batch removal must hold when the favourites are loaded again as at a new start. The dialog's standard choice must be preselected, and it must write the exact bytes of the served song under the artist-and-title name with the quality "normal". The helpers keep the next test of either page down to the steps that differ.

@@ -108,19 +108,10 @@
 
     @Test
     public void unfavouriteInTheBatchEditDropsTheTrack() throws Exception {
-        FavoriteManager favorites = AppContext.getInstance().mFavoriteManager;
-        // Two favourites are put straight into the manager, without the UI, so the page opens with
-        // two known rows.
-        favorites.add(new FavoriteTrack("Hall Quartet", "Strings", "Air", "InternalStorage/Classical/Hall Quartet - Air.mp3", null, 1, 0), null);
-        favorites.add(new FavoriteTrack("Stone Road", "Highway", "Engine", "usb1/Rock/Stone Road - Engine.mp3", null, 1, 0), null);
+        favouriteAirAndEngine();
         MainMediaActivity main = connect();
         ListView favourites = tracksOf(main, 0, FavoriteTrackListFragment.class);
-        idleUntil(() -> favourites.getChildCount() > 0);
-        // On this page the edit button opens the batch edit page rather than a per-track dialog.
-        favourites.getChildAt(0).findViewById(R.id.btn_edit).performClick(); // "Select"
-        // Row -1 taps no menu row, so the batch list is looked up in the page already showing.
-        ListView batch = tracksOf(main, -1, FavoriteBatchEditFragment.class);
-        idleUntil(() -> batch.getChildCount() > 1);
+        ListView batch = batchEditOf(main, favourites);
         batch.performItemClick(batch.getChildAt(1), 1, 1); // Air
         main.findViewById(R.id.btn_unfavorite).performClick();
 
@@ -134,17 +125,59 @@
     }
 
     @Test
+    public void unfavouritingEveryTrackInTheBatchEditEmptiesTheFavourites() throws Exception {
+        favouriteAirAndEngine();
+        MainMediaActivity main = connect();
+        ListView favourites = tracksOf(main, 0, FavoriteTrackListFragment.class);
+        ListView batch = batchEditOf(main, favourites);
+        // Both content rows are laid out, Air above Engine, before either is picked.
+        idleUntil(() -> batch.getChildCount() > 2);
+        assertEquals("[Air, Engine]", names(batch));
+        batch.performItemClick(batch.getChildAt(1), 1, 1); // Air
+        batch.performItemClick(batch.getChildAt(2), 2, 2); // Engine
+        main.findViewById(R.id.btn_unfavorite).performClick();
+
+        // Both tracks leave the batch list at once, and neither the manager in use nor a fresh one
+        // keeps an entry.
+        assertEquals("[]", names(batch));
+        assertEquals(0, AppContext.getInstance().mFavoriteManager.getList().size());
+        assertEquals(0, new FavoriteManager(RuntimeEnvironment.getApplication()).getList().size());
+        main.findViewById(R.id.btn_complete).performClick();
+        // After "complete" the favourites page has no content row left.
+        idleUntil(() -> names(favourites).equals("[]"));
+    }
+
+    @Test
+    public void aTrackUnfavouritedInTheBatchEditStaysOffTheFavouritesPageAtTheNextStart() throws Exception {
+        favouriteAirAndEngine();
+        MainMediaActivity main = connect();
+        ListView favourites = tracksOf(main, 0, FavoriteTrackListFragment.class);
+        ListView batch = batchEditOf(main, favourites);
+        batch.performItemClick(batch.getChildAt(1), 1, 1); // Air
+        main.findViewById(R.id.btn_unfavorite).performClick();
+        main.findViewById(R.id.btn_complete).performClick();
+        idleUntil(() -> names(favourites).equals("[Engine]"));
+
+        closeActivities();
+        // As in the device-list test, a new FavoriteManager built from the application loads the
+        // favourites from what was stored, as at a new start.
+        AppContext.getInstance().mFavoriteManager = new FavoriteManager(RuntimeEnvironment.getApplication());
+        ListView reopened = tracksOf(connect(), 0, FavoriteTrackListFragment.class);
+        idleUntil(() -> names(reopened).equals("[Engine]"));
+    }
+
+    @Test
     public void thePlayersDownloadWritesTheSongAndListsIt() throws Exception {
         View download = playerOfAWebSong();
         download.performClick();
 
-        // The expected file is named after the song's artist and title, not after night.mp3 in the
-        // URL.
-        File file = new File(AppContext.getInstance().getStorageDirectory("song"), "Blue Trio - Night Walk.mp3");
+        File file = songFile();
         // The manager gets its entry when the download ends, so the file is read only after that.
         idleUntil(() -> AppContext.getInstance().mDownloadedFileManager.getList().size() == 1);
         assertArrayEquals(mSong, Files.readAllBytes(file.toPath()));
         assertEquals(file.getAbsolutePath(), AppContext.getInstance().mDownloadedFileManager.getList().get(0).getLocalPath());
+        // The finished download is the only file in the folder: nothing partial is left beside it.
+        assertEquals(1, file.getParentFile().list().length);
     }
 
     @Test
@@ -168,6 +201,56 @@
     @Test
     public void highQualityIsRefusedWhileTheHifiAccountIsNotInService() throws Exception {
         MainMediaActivity main = connect();
+        Dialog dialog = downloadDialog(main);
+        // The high-quality title starts disabled.
+        assertFalse(dialog.findViewById(R.id.hq_title_tv).isEnabled());
+
+        dialog.findViewById(R.id.hq_page).performClick(); // the user picks the lossless row
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.sq_choose_imageview).getVisibility());
+        dialog.findViewById(R.id.download_btn).performClick();
+        idleUntil(() -> AppContext.getInstance().mDownloadedFileManager.getList().size() == 1);
+        // Even after the tap on that row, the saved download has the "normal" quality.
+        assertEquals("normal", AppContext.getInstance().mDownloadedFileManager.getList().get(0).getQuality());
+    }
+
+    @Test
+    public void theStandardQualityOfTheDialogWritesTheSongAndListsIt() throws Exception {
+        Dialog dialog = downloadDialog(connect());
+        // Without a tap on the lossless row, the standard row is the one chosen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sq_choose_imageview).getVisibility());
+        dialog.findViewById(R.id.download_btn).performClick();
+
+        // The manager gets its entry when the download ends, so the file is read only after that.
+        idleUntil(() -> AppContext.getInstance().mDownloadedFileManager.getList().size() == 1);
+        File file = songFile();
+        assertArrayEquals(mSong, Files.readAllBytes(file.toPath()));
+        assertEquals("normal", AppContext.getInstance().mDownloadedFileManager.getList().get(0).getQuality());
+        assertEquals(file.getAbsolutePath(), AppContext.getInstance().mDownloadedFileManager.getList().get(0).getLocalPath());
+        // The finished download is the only file in the folder: nothing partial is left beside it.
+        assertEquals(1, file.getParentFile().list().length);
+    }
+
+    /** Air and Engine are favourites, put straight into the manager without the UI before connecting */
+    private static void favouriteAirAndEngine() throws Exception {
+        FavoriteManager favorites = AppContext.getInstance().mFavoriteManager;
+        // Two favourites go into the manager so the page opens with two known rows.
+        favorites.add(new FavoriteTrack("Hall Quartet", "Strings", "Air", "InternalStorage/Classical/Hall Quartet - Air.mp3", null, 1, 0), null);
+        favorites.add(new FavoriteTrack("Stone Road", "Highway", "Engine", "usb1/Rock/Stone Road - Engine.mp3", null, 1, 0), null);
+    }
+
+    /** the list of the batch edit page opened from the favourites page, with its first track laid out */
+    private static ListView batchEditOf(MainMediaActivity main, ListView favourites) throws Exception {
+        idleUntil(() -> favourites.getChildCount() > 0);
+        // On this page the edit button opens the batch edit page rather than a per-track dialog.
+        favourites.getChildAt(0).findViewById(R.id.btn_edit).performClick(); // "Select"
+        // Row -1 taps no menu row, so the batch list is looked up in the page already showing.
+        ListView batch = tracksOf(main, -1, FavoriteBatchEditFragment.class);
+        idleUntil(() -> batch.getChildCount() > 1);
+        return batch;
+    }
+
+    /** the showing quality dialog for a download of the web song */
+    private static Dialog downloadDialog(MainMediaActivity main) throws Exception {
         // The agent is built directly instead of through the player.
         DownloadChooseAgent agent = new DownloadChooseAgent("Blue Trio", "Night Walk", "Night Walk",
                 "http://upgrade.example/night.mp3", null, 4, 42);
@@ -176,16 +259,14 @@
         agent.setFragmentManager(main.getSupportFragmentManager());
         agent.openChooseDownloadTypeDialog(null);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The high-quality title starts disabled.
-        assertFalse(dialog.findViewById(R.id.hq_title_tv).isEnabled());
-
-        dialog.findViewById(R.id.hq_page).performClick(); // the user picks the lossless row
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.sq_choose_imageview).getVisibility());
-        dialog.findViewById(R.id.download_btn).performClick();
-        idleUntil(() -> AppContext.getInstance().mDownloadedFileManager.getList().size() == 1);
-        // Even after the tap on that row, the saved download has the "normal" quality.
-        assertEquals("normal", AppContext.getInstance().mDownloadedFileManager.getList().get(0).getQuality());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** where a download of the web song is written */
+    private static File songFile() throws Exception {
+        // The expected file is named after the song's artist and title, not after night.mp3 in the
+        // URL.
+        return new File(AppContext.getInstance().getStorageDirectory("song"), "Blue Trio - Night Walk.mp3");
     }
 
     /** the device plays a song of the web server; the player page is open, its download button ready */
